The nickname screen behaves like a blank form when it should edit the name the user already has. It opens empty, accepts a name made only of spaces, sends stray spacing as typed, and on success caches whatever the field holds when the reply arrives, which may not be what was submitted. Open it with the cached nickname filled in. Strip outer spacing, reduce inner runs to one space, and refuse blank names. Tell the user when the name is unchanged or a submission is still running, and send nothing then. Cache exactly the submitted name.

The screen is meant to change an existing nickname, yet it never shows that nickname. initEventAndData only sets up the title bar and leaves et_nickname as the layout provides it. The name is already at hand, because a successful change writes it to shared preferences under "nickname". A user who wants to fix one character has to retype the whole name from memory.

The second weakness is in what counts as a nickname. sendnickname takes the raw text of the field and tests it with TextUtils.isEmpty, which only catches null or zero length. A field holding three spaces has length 3, so it passes and goes on towards the presenter. Under the new lines the same three spaces are reduced to an empty string before the test, and the user gets the existing 请填写昵称 message.

The third weakness is in NickNameSuccess, which reads et_nickname again when the reply comes in. Nothing stops the user from typing between the submit click and the reply. If they submit "blue" and the field reads "blue sky" by the time the server answers, the server has accepted "blue" while the cache receives "blue sky". From then on the cached name is one that was never accepted.

These belong together, because filling in the cached name makes the cache matter more. A wrong cached value would come straight back into the field on the next visit, and would be the value I compare against to decide whether anything changed. So the screen needs one definite nickname per submission: the tidied text, checked once, sent once, and cached as sent.

For the spacing I considered String.trim, but it is too narrow here. It removes only characters up to the ordinary space, and the full-width space U+3000, which Chinese keyboards commonly produce, lies far above that. I therefore walk the characters and treat one as spacing if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000.

The walk remembers that it has passed a gap and writes a single ordinary space only when another visible character follows and something has already been written. Leading and trailing spacing therefore vanish without a separate step. Take a field holding two spaces, "blue", two spaces, "sky" and one space. Today that string of 12 characters is what strnickname holds; with the new lines it becomes "blue sky", 8 characters. Working one char at a time is safe for emoji, since neither half of a surrogate pair counts as spacing.

Collapsing inner runs does alter something a user might have typed on purpose, so it is a visible change in behaviour. I accept it because a nickname is a short label shown on one line, and a doubled space or a pasted line break in it is far more likely an accident. I add no maximum length and no list of allowed characters: nothing here states such a rule, and inventing one could refuse names the server takes today.

For the remembered state I keep three small fields. mCurrentNickname holds the cached name read when the screen opens, mSentNickname holds the tidied name of the latest request, and mSending says whether a request is open. NickNameSuccess then caches mSentNickname and no longer depends on the field at all. With the earlier example, "blue" is cached even though the field says "blue sky".

Disabling the field while a request runs would also keep the two values equal. I decide against it, because every failure path would then have to touch et_nickname to enable it again. The binding sets its views back to null on unbind, so a late failure could hit a missing view where today it only shows a toast. Remembering the sent value needs no view.

Remembering only one sent name means two overlapping requests would confuse it, since the first reply would cache the second name. So sendnickname begins by checking mSending and answers a repeated tap with a short toast. Both mSentNickname and mSending are set just before the presenter is called, so an answer that arrives before the call returns still finds them correct. On success I leave mSending set, because the screen closes and a last tap should not start another request.

showError and NickNameFaild both end a request, so each clears mSending and the user can try again. ShowToast is less clear: it carries only a text, and whether the presenter also uses it as a final answer still has to be checked. I let it clear mSending too, since a submit button that never works again is worse than a second request slipping through. mSentNickname stays as it is, so a success that follows still has its name to cache, though an overlap after such a toast could still mix two names.

The comparison with the cached name comes after the login check, so a logged-out user still sees Constants.NoHttpLoginMsg first, even with an untouched field. It compares the tidied text with the stored value as it stands. An older cached name with a doubled space therefore counts as changed and can be resubmitted in its tidy form. The cost is that a cached name which lags behind the server cannot be sent again unchanged. I think that is tolerable, but it is worth checking that login refreshes the "nickname" entry.

When filling in the field I place the cursor at the end and take the position from the field's own text, not from the cached string. If the layout limits the input length, setText may keep fewer characters, and a position beyond the text would throw. With nothing cached, the method returns early and the field stays as the layout leaves it. After a rotation the view state is probably restored later than this step, so half-typed text should win over the cached name.

From outside, SettingsActivity still starts the screen by its class and the view binding still calls onClick, so neither needs to change. Tests should pin down that three spaces or a lone U+3000 give the empty-name message and no request, and that spaced input reaches the presenter tidied. They should also cover an untouched name sending nothing, a second tap before the reply sending nothing, a retry working after each failure callback, and text typed after submitting never reaching the cache.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user change their nickname. A submit click reaches onClick, which calls
- * sendnickname. That method checks the field and the stored user id, then hands a UserInfoModify
- * parameter map to the presenter. The presenter answers through NickNameSuccess, NickNameFaild or
- * showError. On success the nickname is cached in shared preferences under "nickname" and the
- * screen closes.
+ * Lets a logged-in user change their nickname. The field opens with the nickname cached in shared
+ * preferences under "nickname". A submit click reaches onClick, which calls sendnickname. That
+ * method tidies the spacing of the typed name, checks it and the stored user id, then hands a
+ * UserInfoModify parameter map to the presenter. A name equal to the cached one is not sent, and
+ * neither is a second name while a request is still open. The presenter answers through
+ * NickNameSuccess, NickNameFaild or showError. On success the nickname that was sent is cached
+ * and the screen closes.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.personcenter;
 
@@ -35,11 +37,43 @@
     CommonTitleBar title_common;
     EditText et_nickname;
 
+    /**
+     * The nickname cached when the screen opened, or null when there is none. sendnickname
+     * compares against it, so an unchanged name is not sent.
+     */
+    private String mCurrentNickname;
+
+    /**
+     * The tidied nickname of the latest request. NickNameSuccess caches this value and not the
+     * field, because the user can keep typing while the request is open.
+     */
+    private String mSentNickname;
+
+    /**
+     * True from handing a request to the presenter until a callback other than success ends it.
+     */
+    private boolean mSending;
+
     @Override
     protected void initEventAndData() {
         title_common.setActName("更改昵称");
         title_common.setLeftTextview("返回");
         title_common.setCanClickDestory(this,true);
+        showCurrentNickname();
+    }
+
+    /**
+     * Fills the field with the cached nickname, so the user edits it instead of retyping it.
+     * Without a cached nickname the field is left alone.
+     */
+    private void showCurrentNickname(){
+        mCurrentNickname=App.mSharedPref.getSharePrefString("nickname",null);
+        if(TextUtils.isEmpty(mCurrentNickname)){
+            return;
+        }
+        et_nickname.setText(mCurrentNickname);
+        // The length comes from the field, since an input limit may have shortened the text.
+        et_nickname.setSelection(et_nickname.getText().length());
     }
 
     @Override
@@ -67,6 +101,7 @@
      */
     @Override
     public void showError(String s, String s1) {
+        mSending=false;
         ToastMgr.show(s1);
     }
 
@@ -81,9 +116,13 @@
     }
     private void sendnickname(){
 
-        String strnickname=et_nickname.getText().toString();
-        // TextUtils.isEmpty checks only for null or zero length, so a nickname of just spaces
-        // passes and is sent.
+        // Only one request at a time, so that a success always belongs to mSentNickname.
+        if(mSending){
+            ToastMgr.show("正在提交，请稍候");
+            return;
+        }
+        String strnickname=tidyNickname(et_nickname.getText().toString());
+        // A nickname of just spaces is tidied to an empty string, so it is refused here as well.
         if(TextUtils.isEmpty(strnickname)){
             ToastMgr.show("请填写昵称");
             return;
@@ -101,26 +140,61 @@
             ToastMgr.show(Constants.NoHttpLoginMsg);
             return;
         }
+        // Compared only after the login check, so a logged-out user still gets the login prompt.
+        if(strnickname.equals(mCurrentNickname)){
+            ToastMgr.show("昵称没有变化");
+            return;
+        }
+        // Set before the call, in case the presenter answers before it returns.
+        mSentNickname=strnickname;
+        mSending=true;
         mPresenterInstance().sendnickname(params);
+    }
+
+    /**
+     * Drops spacing at both ends and turns every inner run of it into one ordinary space.
+     * Full-width spaces, no-break spaces, tabs and line breaks all count as spacing;
+     * String.trim would leave the first two in place.
+     */
+    private String tidyNickname(String raw){
+        StringBuilder tidy=new StringBuilder(raw.length());
+        boolean gap=false;
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                gap=true;
+                continue;
+            }
+            if(gap&&tidy.length()>0){
+                tidy.append(' ');
+            }
+            gap=false;
+            tidy.append(c);
+        }
+        return tidy.toString();
     }
 
     @Override
     public void NickNameSuccess() {
         ToastMgr.show("昵称修改成功");
 
-        // The field is read again here rather than reusing the sent value, so it stores whatever
-        // the field holds when the reply arrives.
-        App.mSharedPref.putSharePrefString("nickname",et_nickname.getText().toString());
+        // The sent value is cached, not the field, which may have been edited since. mSending
+        // stays set, so a last tap on the closing screen sends nothing.
+        App.mSharedPref.putSharePrefString("nickname",mSentNickname);
         finish();
     }
 
     @Override
     public void NickNameFaild(String s, String s1) {
+        mSending=false;
         ToastMgr.show(s1);
     }
 
     @Override
     public void ShowToast(String s) {
+        // The text does not tell whether the request is over, so submitting is allowed again
+        // rather than risk blocking it for good.
+        mSending=false;
         ToastMgr.show(s);
     }
 
